The diagnosis list decides which patterns go into the today section by comparing each pattern's due date with the clock at the moment the callback runs. Callers have no way to choose that moment. A preview, a screenshot or a test cannot show the list as it would look at a fixed time. The clock is also read again for every pattern, so one pass can judge patterns against slightly different instants. Callers building the diagnosis list should be able to supply the reference time, and one pass should use a single time for every pattern. Existing callers must keep today's behaviour.

In the kind 2 branch of invoke, when the diagnosis is not null, the code walks diagnosis.patterns and keeps every Pattern whose due is not after Instant.now(). If anything survives, a TodaySectionContent item is added ahead of the two ErrorAnalysisContent items. The reference time is fixed: it is always the wall clock, and Instant.now() is called once per pattern inside the loop. So the only way to get a different today section is to wait for real time to pass.

That is the gap I want to close. The callback is a plain object with final fields, and everything else it needs (the diagnosis, the list, the width) is handed in at construction. The moment used for "due" is the one input it quietly takes from the environment. Making it a stored value fits how the class already works.

I will add a final Instant field, dueAt, beside the others. Null means "use the current time", so the existing three constructors set it to null and every current caller keeps the same meaning. To let a caller set it, I add a typed shortcut for kind 2, modelled on the existing kind 3 shortcut: it takes a Diagnosis, a List, the int width and an Instant, and always sets kind to 2. I prefer this to adding a fifth parameter to the two generic constructors. Those are already easy to misuse because of their swapped int and Object order. A typed constructor also checks source and target at compile time, just as the kind 3 one does. The call new LayoutLambda(diagnosis, items, errorCount, 2) in ErrorListItems still resolves to the (Object, Object, int, int) constructor, because an int literal cannot become an Instant, so nothing changes there. The kind 3 call in QuizLambda uses the three-argument shortcut and is unaffected.

Inside the branch, I compute one cutoff before the loop: dueAt when it is set, otherwise a single Instant.now(). The filter compares each pattern's due with that cutoff. This also fixes the per-item clock read, because all patterns in one pass now share the same instant even when dueAt is null. The comparison stays !due.isAfter(cutoff), so a due date equal to the cutoff still counts as due. I reword the comment to say "cutoff" instead of "now" so it stays true.

The javadoc on kind currently says the three-argument constructor sets 3 and "the other two" take it from the caller. With a fourth constructor that statement would be wrong, so it has to mention that the Instant-taking constructor always sets 2.

For an example, take a diagnosis with a pattern due at 09:00 and another due at 12:00, with the callback running at 10:00. Today the first pattern passes the filter and the second does not, so the list holds a today section with one pattern, the two analysis items and the error list. With the new lines and dueAt null, the result is identical. If the typed constructor is given dueAt at 08:00, neither pattern is due, so no today section is added and the list starts with the two analysis items. With dueAt at 12:00, both patterns are due, because equality counts, and the today section holds two.

Edge cases: a null diagnosis skips the filter entirely and goes straight to the empty-diagnosis item followed by the error list, whatever dueAt holds. That is right, since there are no patterns to judge. Kind 3 never reads dueAt. The default branch still throws the same message. The order of added items does not change.

A test should build the kind 2 callback through the new constructor with a fixed dueAt and a diagnosis whose patterns fall before, exactly at and after it. It should check that only the first two reach the today section, and that an all-future set produces no today item. A second case should confirm that the four-argument int constructor still filters against the current time.

@@ -39,8 +39,8 @@
  */
 public final class LayoutLambda implements Function1 {
     /**
-     * Picks the branch in invoke. The three-argument constructor always sets 3, and the other two
-     * take it from the caller.
+     * Picks the branch in invoke. The three-argument constructor always sets 3, the constructor
+     * taking an Instant always sets 2, and the other two take it from the caller.
      */
     public final int kind;
     /**
@@ -57,12 +57,30 @@
      * map for kind 3.
      */
     public final Object target;
+    /**
+     * The moment the kind 2 due filter compares against, or null to use the current time when
+     * the callback runs. Kind 3 ignores it.
+     */
+    public final Instant dueAt;
+
+    /**
+     * Shortcut for kind 2 that compares pattern due dates against dueAt instead of the time the
+     * callback runs. A null dueAt keeps the current-time behaviour.
+     */
+    public LayoutLambda(Diagnosis source, List target, int maxWidth, Instant dueAt) {
+        this.kind = 2;
+        this.source = source;
+        this.target = target;
+        this.maxWidth = maxWidth;
+        this.dueAt = dueAt;
+    }
 
     /**
      * Shortcut for kind 3, so the types of source and target are checked at compile time.
      */
     public LayoutLambda(int maxWidth, SpotItem source, MutableState target) {
         this.kind = 3;
+        this.dueAt = null;
         this.maxWidth = maxWidth;
         this.source = source;
         this.target = target;
@@ -73,6 +91,7 @@
         this.source = source;
         this.target = target;
         this.maxWidth = maxWidth;
+        this.dueAt = null;
     }
 
     /**
@@ -85,6 +104,7 @@
         this.source = source;
         this.maxWidth = maxWidth;
         this.target = target;
+        this.dueAt = null;
     }
 
     @Override
@@ -99,11 +119,15 @@
                 // A null diagnosis still reaches the error list step below, so that section is
                 // added in both branches.
                 if (diagnosis != null) {
+                    // The clock is read at most once, so every pattern is compared with the same
+                    // moment; a stored dueAt replaces the current time.
+                    Instant cutoff = this.dueAt != null ? this.dueAt : Instant.now();
                     Iterable iterable = diagnosis.patterns;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
-                        // Keeps patterns due now or earlier; a due date equal to now counts as due.
-                        if (!((Pattern) item).due.isAfter(Instant.now())) {
+                        // Keeps patterns due at the cutoff or earlier; a due date equal to the
+                        // cutoff counts as due.
+                        if (!((Pattern) item).due.isAfter(cutoff)) {
                             arrayList.add(item);
                         }
                     }
